The damage rule tests mostly prove that a wanted line turns up at least once. They do not prove that nothing else turns up. The anti-heal test only checks that no heal appears, but nothing shows that the same setup heals without Nullification. Nothing checks that the heal comes back once the 400-tick effect runs out either. The misfortune, luck and Holy Armor tests also accept stray hit amounts next to the expected ones. The heal rules need positive controls, and each hit test should reject any amount the rule cannot produce.

The anti-heal test does four things. It makes the player a Notary and takes a zombie with `AbilitiesTest.heldZombie(3)`. It wounds the zombie with three seconds of `lotm:disease` so regeneration has something to restore. It then presses X four times to apply Nullification, checks for the line "[effect] Zombie +lotm:anti_heal 1 400t", gives Regeneration III and asserts that "[heal] Zombie" is not shown during 100 ticks.

That last check is negative, and it holds for several wrong reasons as well as the right one. The disease might not take any health. The "[heal]" line might never be printed for a zombie. Regeneration might fail to heal in this setup at all. The comment already worries about the first of these ("otherwise no heal could be missed"), but nothing checks that a heal can happen.

The test wants a control. The same wounded zombie, with the same regeneration, must show "[heal] Zombie" when Nullification is left out. That makes the anti-heal test mean something.

The effect line also says the anti-heal lasts 400 ticks. A rule that stopped healing forever would still pass today, so a test should show that healing returns after the effect runs out.

The three tests share the same start: Notary, held zombie, disease, 60 ticks. I move that start into a small instance helper that returns the wounded zombie. The helper keeps the comment about why the disease is needed, so the reason is written once.

The helper is not static, unlike `hits`, because `play` is called from the instance test methods and may well be an inherited instance method of `GameTest`. The anti-heal test keeps its assertions word for word and only gets its setup from the helper.

For the expiry case, the key presses end with "tick 2", so the effect is in place within those two ticks. A further "tick 400" then passes at least the 400 ticks the effect line names. Only after that is regeneration given, with the same "10 2" arguments and 100 ticks, and "[heal] Zombie" must be shown.

I give regeneration after the expiry instead of before it. Ten seconds of regeneration is 200 ticks and would run out long before the anti-heal does. The zombie takes no healing in between, so it should still be below its maximum when the regeneration starts.

The hit tests have the matching weakness. With misfortune on the victim, the test asserts that "[hurt] Dev 3.0" and "[hurt] Dev 3.5" by mob_attack both occur. A rule that also produced, say, 7.0 now and then would still pass. The existing `hits` helper already parses the amounts of the melee hits a name took, so I can assert over all of them: every hit Dev takes must be 3.0 or 3.5. The failure message is the joined output, as in the Cleave test.

With misfortune on the attacking zombie, the misses are its only effect on the fight. Every landed hit should be a plain 3.0, and I assert that with `allMatch`. The luck test gets the same check. Luck on the victim makes it dodge, but a hit that lands keeps its full 3.0; the test already requires at least one 3.0 hit.

The Holy Armor test shows 1.7 and rules out 2.0, but any other amount would pass. The comment derives 1.7 from 8 armor and the 15 % cut, so every melee hit on Dev must be exactly 1.7. I first assert that the list is not empty, so `allMatch` cannot pass on an empty stream. The other hit checks need no such guard, because each of those tests already asserts a shown hit.

Two runs show what changes. Suppose the misfortune rule produced a single 7.0 among hits of 3.0 and 3.5 within the 400 ticks. Today both `assertShown` calls pass. The new check fails with the output in the message, because 7.0 is neither 3.0 nor 3.5.

Now suppose the anti-heal never wore off. Today nothing notices, but the expiry test finds no "[heal] Zombie" line after the 400 ticks and fails. If healing were printed under another tag, the anti-heal test would pass either way, and the control test would now fail instead.

No existing check is dropped or loosened. The `hits` helper keeps its name and two-argument form. The other tests and their timings stay as they are. The anti-heal test keeps its name and assertions, and the new helper only gathers setup that is written out once today.

@@ -18,19 +18,43 @@
                 .map(line -> Double.parseDouble(line.substring(start.length(), line.indexOf(" by ")))).toList();
     }
 
+    // A zombie held by a Notary player. The disease takes some health first: regeneration only heals a
+    // mob below its maximum, so otherwise no heal could be missed.
+    Entity woundedZombie() {
+        play("/sequence set lotm:notary");
+        Entity zombie = AbilitiesTest.heldZombie(3);
+        play("/effect give " + zombie.getUUID() + " lotm:disease 3", "tick 60");
+        return zombie;
+    }
+
     @Test
     void antiHealFromNullificationStopsHealing() {
-        play("/sequence set lotm:notary");
-        Entity zombie = AbilitiesTest.heldZombie(3);
-        // The disease takes some health first: regeneration only heals a mob below its maximum, so
-        // otherwise no heal could be missed.
-        play("/effect give " + zombie.getUUID() + " lotm:disease 3", "tick 60");
+        Entity zombie = woundedZombie();
         // Nullification in its first mode makes the target's healing ineffective
         assertShown(play("key X", "key X", "key X", "key X", "tick 2"), "[effect] Zombie +lotm:anti_heal 1 400t");
 
         // Regeneration III for 10 s, of which 100 ticks pass.
         List<String> out = play("/effect give " + zombie.getUUID() + " minecraft:regeneration 10 2", "tick 100");
         assertNotShown(out, "[heal] Zombie");
+    }
+
+    @Test
+    void regenerationHealsAWoundedZombieWithoutAntiHeal() {
+        // The same setup without Nullification: the heal must show, or the test above would prove nothing.
+        Entity zombie = woundedZombie();
+        List<String> out = play("/effect give " + zombie.getUUID() + " minecraft:regeneration 10 2", "tick 100");
+        assertShown(out, "[heal] Zombie");
+    }
+
+    @Test
+    void antiHealEndsAfterItsDuration() {
+        Entity zombie = woundedZombie();
+        assertShown(play("key X", "key X", "key X", "key X", "tick 2"), "[effect] Zombie +lotm:anti_heal 1 400t");
+
+        // The 400 ticks of anti-heal run out first; regeneration given afterwards heals again.
+        List<String> out = play("tick 400", "/effect give " + zombie.getUUID() + " minecraft:regeneration 10 2",
+                "tick 100");
+        assertShown(out, "[heal] Zombie");
     }
 
     @Test
@@ -42,6 +66,8 @@
         assertShown(out, "[hurt] Dev 3.0 by minecraft:mob_attack");
         // The hit of 3.5 is a boosted one; plain hits of 3.0 must still occur.
         assertShown(out, "[hurt] Dev 3.5 by minecraft:mob_attack");
+        // Every hit is either a plain or a boosted one; no other amount may come of the misfortune.
+        assertTrue(hits(out, "Dev").stream().allMatch(hit -> hit == 3.0 || hit == 3.5), String.join("\n", out));
         assertShown(out, "[sound] minecraft:entity.zombie.attack_iron_door");
     }
 
@@ -53,6 +79,8 @@
         List<String> out = play("/effect give " + zombie.getUUID() + " lotm:misfortune 60 9", "tick 400");
         assertShown(out, "[sound] minecraft:entity.witch.throw");
         assertShown(out, "[hurt] Dev 3.0 by minecraft:mob_attack");
+        // Misfortune on the attacker only makes it miss: the hits that land are not boosted.
+        assertTrue(hits(out, "Dev").stream().allMatch(hit -> hit == 3.0), String.join("\n", out));
     }
 
     @Test
@@ -64,6 +92,8 @@
         assertShown(out, "particleId=lotm:danger_premonition");
         assertShown(out, "[sound] minecraft:entity.witch.throw");
         assertShown(out, "[hurt] Dev 3.0 by minecraft:mob_attack");
+        // Luck only lets hits be dodged: those that land keep their full 3.0.
+        assertTrue(hits(out, "Dev").stream().allMatch(hit -> hit == 3.0), String.join("\n", out));
     }
 
     @Test
@@ -74,6 +104,10 @@
         List<String> out = play("tick 200");
         assertShown(out, "[hurt] Dev 1.7 by minecraft:mob_attack");
         assertNotShown(out, "[hurt] Dev 2.0 by minecraft:mob_attack");
+        // Not only 2.0: no hit may get through Holy Armor at any amount other than 1.7.
+        List<Double> taken = hits(out, "Dev");
+        assertFalse(taken.isEmpty());
+        assertTrue(taken.stream().allMatch(hit -> hit == 1.7), taken.toString());
     }
 
     @Test
